The click handler for the form details screen is hard to follow and risky to extend. The action codes 0 to 3 are bare numbers both here and where the buttons are wired up. The variable that selects the action is later overwritten to hold the answer to "may this role fill out the form?", and that rule is a double negation that has to be worked out by hand. Give the action codes names that callers can use, and state the role rule plainly in one place. Existing callers passing plain numbers must keep working, and every action and role must behave exactly as today.

The handler picks its destination from an integer fixed at construction. Today `onClick` copies `action` into a local called `dialogVisible` and switches on it, with labels 0, 1 and 2 and a `default` for the rest. Nothing about a dialog is involved at that point, so the name misleads from the first line, and the labels say nothing about which screen they stand for until one reads the intent below them.

The deeper problem is in the `default` branch. There `dialogVisible` stops being the action code and becomes a permission flag. A fill-out click built with code 3 enters with the variable at 3, and then it is set to 1 or 0 depending on the role. Those two values are also valid action codes, 1 being the event list and 0 export. It does no harm now, because the switch has already been taken, but anyone who later reads the variable after that point gets an answer to a different question from the one it started with.

The role condition itself is correct but needlessly hard to check. It allows 4 or 5, or else anything for which "at least 3 and not 9" is false. Unfolded, that means every role below 3, plus 4, 5 and 9. Two comments are needed to make this digestible, one of them only to explain the reused variable. A rule that decides who may open a screen should be readable without a truth table.

I want the rule in a small private method, `canFillOut`, that takes the role and returns a boolean. It lists 4, 5 and 9 as allowed and falls back to `role < 3` for everything else. The flag then has no reason to exist: the branch asks the method directly, and the switch can run on `action` itself. The method is static and depends only on its argument, so it cannot pick up other state from the screen. I keep it private because nothing outside the handler needs the answer for this change.

Role 9 is the case most easily broken, so I trace it. Under the present lines the first half of the condition is false, 9 >= 3 is true, 9 != 9 is false, so the conjunction is false and its negation true; the flag becomes 1 and the fill-out intent is built. In the new method 9 matches its own case and returns true, giving the same intent. Role 6 goes the other way: both parts of the conjunction hold today, the negation is false and the flag becomes 0; in the new method 6 reaches the fallback, 6 < 3 is false, and the click is refused. Role 10 is also refused in both, which the present comment does not spell out, so the new one does.

For the codes I add public integer constants rather than an enum. The details screen builds four of these listeners with the literals 0, 1, 2 and 3, and the constructor takes an `int`; an enum would force that call site to change or require a second constructor. Constants with the same values leave those calls compiling and doing what they do now, and the wiring can move over to the names whenever someone touches it. `action` also stays a public `int` field, so anything that reads it is unaffected.

The fill-out code needs a little care. Today any value other than 0, 1 or 2 lands in `default`, not just 3. Turning that branch into a case for the fill-out constant alone would quietly make other values do nothing. I therefore keep `default` as it is and put a comment beside the constant saying that other codes are treated as fill-out requests too.

Each branch also reads `FormDetailsActivity.DEFAULT_ROLE_ID` into a local that is never used: `i`, `i2`, `i3` and `i4`. They suggest that the default role plays a part in the choice, which it does not, so they go along with the flag. The local alias for `activity` goes as well, since the field is final and has the same name. The extras stay as they are, including the lower-case `form_id` for the event list, because the receiving screens probably depend on those exact keys.

A test should drive `onClick` rather than the private method. With code 3 it should cover roles 2, 4, 5 and 9 as opening the fill-out screen, and 3, 6, 7, 8 and 10 as not opening it; that pins both sides of the boundary at 3 and the exception at 9. One more case with an unlisted code such as 7 and an allowed role should also open the fill-out screen, which protects the fallback. For 0, 1 and 2, checking the target class of the started intent is enough.

@@ -19,16 +19,20 @@
 import com.dalnolia.formfeature.form.ui.listevent.FormEventListActivity;
 
 public final class FormActionClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor
+    public static final int ACTION_EXPORT = 0;
+    public static final int ACTION_EVENT_LIST = 1;
+    public static final int ACTION_VIEW = 2;
+    // Any code other than the three above is handled as a fill-out request too
+    public static final int ACTION_FILL_OUT = 3;
+
     public final int action;
     public final FormDetailsActivity activity;
 
     @Override
     public final void onClick(View view) {
-        int dialogVisible = action;
-        FormDetailsActivity activity = this.activity;
-        switch (dialogVisible) {
-            case 0:
-                int i = FormDetailsActivity.DEFAULT_ROLE_ID;
+        switch (action) {
+            case ACTION_EXPORT:
                 Intent intent = new Intent(activity, ExportFormActivity.class);
                 // Export gets the id, name and title under upper-case keys, while the event list
                 // below reads the id under the lower-case key "form_id"; these keys must match
@@ -38,14 +42,12 @@
                 intent.putExtra("REPORT_NAME", activity.binding.form.title);
                 activity.startActivity(intent);
                 return;
-            case 1:
-                int i2 = FormDetailsActivity.DEFAULT_ROLE_ID;
+            case ACTION_EVENT_LIST:
                 Intent intent2 = new Intent(activity, FormEventListActivity.class);
                 intent2.putExtra("form_id", activity.binding.form.id);
                 activity.startActivity(intent2);
                 return;
-            case 2:
-                int i3 = FormDetailsActivity.DEFAULT_ROLE_ID;
+            case ACTION_VIEW:
                 Intent intent3 = new Intent(activity, ViewFormActivity.class);
                 // The viewer and fill-out screens forward the FORM_ID extra from the activity's
                 // own launching intent rather than the id held in the binding.
@@ -53,17 +55,7 @@
                 activity.startActivity(intent3);
                 return;
             default:
-                int i4 = FormDetailsActivity.DEFAULT_ROLE_ID;
-                int i5 = activity.role;
-                // Roles 4 and 5, roles below 3 and role 9 may fill out the form
-                if ((i5 == 5 || i5 == 4) || !(i5 >= 3 && i5 != 9)) {
-                    // The switch variable is reused here as a permission flag; for example role 9
-                    // gives 1 and opens the fill-out screen, while roles 3, 6, 7 and 8 give 0.
-                    dialogVisible = 1;
-                } else {
-                    dialogVisible = 0;
-                }
-                if (dialogVisible != 0) {
+                if (canFillOut(activity.role)) {
                     Intent intent4 = new Intent(activity, FillOutFormActivity.class);
                     intent4.putExtra("FORM_ID", activity.getIntent().getStringExtra("FORM_ID"));
                     activity.startActivity(intent4);
@@ -75,6 +67,20 @@
         }
     }
 
+    // Roles below 3 and roles 4, 5 and 9 may fill out the form. Roles 3, 6, 7 and 8 and every
+    // role above 9 may not.
+    private static boolean canFillOut(int role) {
+        switch (role) {
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return role < 3;
+        }
+    }
+
+    // Takes one of the ACTION_ codes above; the matching plain numbers work as well.
     public FormActionClickListener(FormDetailsActivity formDetailsActivity, int i) {
         this.action = i;
         this.activity = formDetailsActivity;
